Every network image is downloaded on the app's shared cached pool. That pool starts a new thread whenever all of its threads are busy, so flinging a long list starts dozens of parallel downloads and decodes at once. A row that is rebound to another URL still downloads its old image in full, and the rows on screen wait behind rows that have already scrolled away. Image loading should run only a few downloads at a time and serve the most recent requests first. A request still waiting for a view that has moved on should be dropped. Screens also need a public way to drop a view's request when they are destroyed.

Today display records the view's newest URL in pending, serves a cache hit at once, and otherwise shows the default image and hands a download to executorService. That pool comes from Executors.newCachedThreadPool. Its own comment says it starts a new thread whenever all existing threads are busy. For a list adapter this means every bind that misses the cache gets its own thread at once. A fling through forty rows opens forty connections and keeps forty byte arrays and decodes in memory together. The pending check in the posted runnable only stops a stale result from being shown. It does not stop the stale download, which still costs network, CPU and memory. It then lands in the LruCache and may push out bitmaps that are actually wanted.

The cause is that image work has no bound and no idea of being superseded. Once execute is called, the work runs to completion whatever happens to the view. The same pool also serves other background jobs in the app; BaseInterfaceImpl submits its own runnables to executorService. Shrinking or replacing that pool would change behaviour for code that has nothing to do with images. So I leave executorService exactly as it is, and image downloads move to a pool of their own.

The new pool is a ThreadPoolExecutor with a fixed three threads. I allow core threads to time out after 30 seconds so the app keeps no idle workers when no images are loading. The queue is a LinkedBlockingDeque whose offer is overridden to call offerFirst. ThreadPoolExecutor.execute enqueues through offer, and workers take from the head. The newest request is therefore served first. In a list the rows bound last are the ones on screen, so that is the order a user wants. A plain LinkedBlockingQueue would work through the backlog in the order it was scrolled past, which is the opposite.

Here is an example of the ordering. Rows A, B and C bind first and each starts a worker directly, because fewer than three core threads exist. D and E bind while those three are still downloading. Today D and E would each get a fourth and fifth thread. With the new pool D is queued, then E is put in front of it, so the first worker to free up takes E and then D.

The thread factory names workers image-loader-1, image-loader-2 and so on, so they can be told apart in a thread dump. Each worker also lowers its priority to THREAD_PRIORITY_BACKGROUND through android.os.Process before running. Decoding a bitmap of up to 1280 pixels is CPU work that should not compete with the main thread during a scroll. I write the class fully qualified rather than importing it so that it cannot shadow java.lang.Process.

Dropping stale requests needs a handle on each view's outstanding task. A second WeakHashMap, tasks, maps each view to the Runnable it last queued. At the start of display, right after pending.put, the previous task is taken out of the map and passed to imageExecutor.remove. ThreadPoolExecutor.remove removes the runnable from the queue if it has not started yet. If the runnable is already running or finished, remove returns false and nothing happens. A download that is already under way still finishes and still fills the cache, and the existing comment about caching even when the view has moved on stays true. The pending check still keeps that late result off the view.

I considered submit and Future.cancel instead of execute and remove. submit wraps the runnable in a FutureTask, which catches everything thrown inside it. A RuntimeException out of loadBitmap would then vanish silently instead of reaching the uncaught-exception handler as it does today. Keeping execute with the plain runnable and removing it from the queue changes nothing about how failures surface. It also needs no cast to an implementation type.

The cancellation sits before the cache lookup and before the null and empty URL return. It therefore also covers a row rebound to a cached image and a row rebound to no image at all. In both cases the old URL's queued download is no longer wanted. Rebinding a view to the same URL while its task is still queued removes the old task and queues a fresh one at the head. That only moves it forward, which suits a row that was just bound again.

A WeakHashMap only releases a key when nothing strong points to it, and the value here is an anonymous Runnable that captures imageView. Left alone, every entry would pin its view for the life of the process. So the runnable's main-thread callback removes the entry when it finishes, but only if the map still holds this very runnable. The outer run keeps a reference to itself in a local named self for that comparison. The removal runs before the null check on the loaded bitmap, so failed downloads are cleaned up too. An entry replaced by a newer request is left alone, because the newer task owns it. A task pulled out of the queue has already been removed from the map by whoever pulled it. Each entry therefore lives at most until its task ends, about as long as the queued runnable held the view before.

Screens also need a way out. The new public cancel(ImageView) removes the view from pending and its task from tasks, and takes that task off the queue. After that, a download already in flight for the view still caches its bitmap. Its posted runnable then finds pending.get(imageView) null, url.equals(null) is false, and the bitmap is not set. The view keeps whatever it currently shows. An activity's onDestroy or an adapter's recycle hook can call it. Existing callers need not; they keep working as before.

pending and tasks are touched only on the main thread: in display, in cancel, and in the runnable posted through uiHandler. No locking is needed, the same as for pending today. The background thread only calls loadBitmap and posts.

For a concrete comparison, take a list that binds forty avatars through getIns(0).display in quick succession while the cache is cold. Now that is forty threads and forty downloads, of which perhaps eight rows are still on screen. With the new lines, three download at once. Each rebind of a recycled row removes that row's queued task, and the remaining queue is served newest first, so the visible rows load before the ones that scrolled off. Take a single view bound to URL u1 and then, before u1 starts, to u2. Now both download and u1 is cached but not shown. With the new lines u1 never downloads and only u2 does.

Comments have to follow. The class header says downloads happen on the thread pool, and the executorService comment says concurrent downloads each get a thread. Both become false and get rewritten to describe the separate image pool, its newest-first order and cancel. The comment on caching in the posted runnable gains a mention of cancel, since a cancelled in-flight download is still cached.

A Robolectric test should pin down three things. With all three workers blocked, the most recently queued URL is the next to load. A second display on the same view with a different URL prevents the first URL from ever being fetched if it was still queued. And cancel on a view whose download is in flight leaves the view's drawable unchanged while the bitmap still ends up cached.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app-wide services when the process starts: push, the WeChat API, and a location
  * listener that writes the latest fix into static fields other screens read. It also loads network
- * images. display puts the cached or default image on the view, downloads on the thread pool, and
- * posts the result back to the main thread. Each view's latest URL is recorded so a late download
- * can't overwrite a newer request. getIns returns null until onCreate has run. A default image set
+ * images. display puts the cached or default image on the view, downloads on a small pool of its
+ * own that serves the newest request first, and posts the result back to the main thread. Each
+ * view's latest URL is recorded so a late download can't overwrite a newer request, and a request
+ * still queued for a view's older URL is dropped. cancel lets a screen drop a view's request.
+ * getIns returns null until onCreate has run. A default image set
  * through getIns(int) stays on the shared instance for later calls.
  */
 package com.runner.org.application;
@@ -35,6 +37,11 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用：定位结果、微信api、线程池和网络图片加载
@@ -56,7 +63,8 @@
 
     /**
      * A cached pool starts a new thread whenever every existing one is busy, so concurrent
-     * downloads each get a thread.
+     * background jobs each get a thread. Image downloads don't run here; they use a smaller pool
+     * of their own.
      */
     public ExecutorService executorService = Executors.newCachedThreadPool();
     public LocationClient mLocationClient;
@@ -67,6 +75,47 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /** 每个ImageView最后要显示的url，避免列表复用时显示错图 */
     private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+    /**
+     * 每个ImageView还在排队或正在下载的任务。A finished task removes its own entry, since the task
+     * holds the view and would otherwise keep it alive.
+     */
+    private final Map<ImageView, Runnable> tasks = new WeakHashMap<ImageView, Runnable>();
+
+    /** 同时下载图片的线程数 */
+    private static final int IMAGE_THREADS = 3;
+
+    /**
+     * Image downloads run here instead of executorService, so a fast scroll can't start a thread
+     * per row. The queue hands out the newest request first, because the rows on screen are the
+     * ones bound last. Idle threads exit after 30 seconds.
+     */
+    private final ThreadPoolExecutor imageExecutor = new ThreadPoolExecutor(IMAGE_THREADS,
+            IMAGE_THREADS, 30, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable r) {
+                    return offerFirst(r);
+                }
+            }, new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(final Runnable r) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Decoding competes with the UI for CPU, so workers run at background
+                            // priority.
+                            android.os.Process.setThreadPriority(
+                                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        }
+                    }, "image-loader-" + count.incrementAndGet());
+                }
+            });
+
+    {
+        imageExecutor.allowCoreThreadTimeOut(true);
+    }
     /**
      * The limit is an eighth of the heap in bytes, because sizeOf counts each bitmap's bytes
      * instead of one per entry. For example, a 256 MB heap gives a 32 MB cache.
@@ -125,6 +174,11 @@
         // Record the newest URL before anything else, so a slower download for an earlier URL is
         // ignored when it finishes. The weak map drops a view once it is collected.
         pending.put(imageView, url);
+        // A request still queued for this view's previous URL is no longer wanted. One that is
+        // already downloading can't be taken back; it finishes and fills the cache.
+        Runnable previous = tasks.remove(imageView);
+        if (previous != null)
+            imageExecutor.remove(previous);
         // LruCache throws on a null key, so a null URL skips the lookup.
         Bitmap bitmap = url == null ? null : cache.get(url);
         if (bitmap != null) {
@@ -141,25 +195,43 @@
         // A null or empty URL ends here with only the default image shown.
         if (url == null || url.length() == 0)
             return;
-        executorService.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 final Bitmap loaded = loadBitmap(url);
+                final Runnable self = this;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over, so its entry goes unless a newer one replaced it.
+                        if (tasks.get(imageView) == self)
+                            tasks.remove(imageView);
                         // A failed download leaves the default image in place.
                         if (loaded == null)
                             return;
-                        // The bitmap is cached even if the view has moved on, so the next display
-                        // of this URL needs no download.
+                        // The bitmap is cached even if the view has moved on or was cancelled, so
+                        // the next display of this URL needs no download.
                         cache.put(url, loaded);
                         if (url.equals(pending.get(imageView)))
                             imageView.setImageBitmap(loaded);
                     }
                 });
             }
-        });
+        };
+        tasks.put(imageView, task);
+        imageExecutor.execute(task);
+    }
+
+    /**
+     * 取消某个ImageView的图片请求，比如页面销毁或列表行回收时。A request still queued is dropped; one
+     * already downloading finishes and is cached but is no longer set on the view. The view keeps
+     * whatever it shows now.
+     */
+    public void cancel(ImageView imageView) {
+        pending.remove(imageView);
+        Runnable task = tasks.remove(imageView);
+        if (task != null)
+            imageExecutor.remove(task);
     }
 
     private Bitmap loadBitmap(String url) {
